The dish list lets a customer raise a dish's quantity without end. Every tap on plus adds one more portion, and a screen using the list has no way to cap it, so a few careless taps can order far more than a shop wants to sell at once.

A screen should be able to set a maximum number of portions per dish. At that maximum, plus should look unavailable, and tapping it should neither change the count nor report a change. Lowering the quantity must still work. Screens that set no maximum must behave as they do today.

The plus handler takes the button's window position and then raises the model with `model.setSht_num(model.getSht_num() + 1)`, with nothing in between that could refuse. After that the rows rebind and the listener hears about the change. So the count has a floor of sorts, since the minus button and the number only show above zero, but it has no ceiling at all.

A screen cannot easily put this right from outside. `onFoodCountChange` arrives once the model already holds the new count, so a listener wanting a cap would have to write `sht_num` back and refresh the list itself. The ordering screen already implements that callback and probably updates its own totals there, so an undo would have to be untangled from that work. The adapter decides whether a tap counts, so the limit belongs in the adapter.

I want the limit to be optional, held in one int where zero or less means unlimited, and with zero as the default. The existing two-argument constructor stays the way to build the adapter, and a setter beside the listener setter supplies the number. The ordering screen, which constructs the adapter and registers itself as listener, then compiles untouched and keeps unlimited counting. The setter refreshes the rows, because a limit set after the list is on screen should show up at once on dishes that already meet it.

I considered telling the screen about a refused tap through a second method on `OnFoodCountChangeListener`. That would break every class that implements the interface today, and reusing `onFoodCountChange` with a new tag would announce a change that did not happen. A dimmed, disabled button says enough. I also prefer that to hiding the button: a disabled view that is clickable still consumes its touch, whereas a tap on a hidden one could fall through to the row and be taken as a click on the dish.

Take a limit of 5. A dish with `sht_num` 4 goes to 5 on a tap, under the present lines and under the new ones alike, and the listener is told; the difference is that its plus button is then dimmed on the next bind. A dish at 5 goes to 6 today and is reported as `addByNumber`, whereas with the limit it stays at 5 and nothing is reported. With no limit set, the same tap at 5 still gives 6.

Disabling the button during bind is not sufficient on its own. `notifyDataSetChanged` only asks for a rebind, and the row is updated at a later layout pass, so a quick second tap can reach the handler while the button still looks live. The handler therefore asks the same question again before it touches the model, and both places share one small check so they cannot drift apart. Rows are recycled too, so enabled state and alpha have to be written in both directions on every bind, or a dish at 1 could inherit the dimmed button of a dish at 5.

A dish may already hold more than the limit, for instance 8 when the limit becomes 5. I compare with greater-or-equal, so plus is refused there, and I leave the 8 alone: silently cutting an order the customer has made would be worse, and the listener would never learn of it. The minus button keeps its own condition, so the customer can come down to 4 and then add again. `View.setAlpha(float)` needs API level 11, which the project's minimum version probably meets but which should be checked, along with the layout not giving the plus icon an alpha of its own.

A test should pin the boundary: with limit 5, tapping at 4 gives 5 and one callback, and tapping at 5 gives 5 and none. It should also tap twice at 4 without a layout in between and expect 5, bind a recycled row from a dish at the limit to one below it and expect an enabled, fully opaque button, and confirm that limits of 0 and -1 leave counting unrestricted.

@@ -3,7 +3,8 @@
  * ordered quantity in place. The quantity lives in the model's sht_num field. The plus and minus
  * handlers change it, call notifyDataSetChanged so rows rebind, and then tell
  * OnFoodCountChangeListener which dish changed and how. A plus tap also passes the plus button's
- * window position along with the change.
+ * window position along with the change. A limit per dish can be set; a dish that has reached it
+ * ignores plus taps, tells the listener nothing and shows a dimmed plus button.
  */
 package com.garvizo.qysmartcity.adapter;
 
@@ -33,6 +34,16 @@
      */
     private OnFoodCountChangeListener onFoodCountChangeListener;
 
+    /**
+     * Alpha of the plus button while its dish is at the limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Most portions of one dish that plus taps can reach; zero or less means no limit.
+     */
+    private int maxCountPerDish = 0;
+
     public FoodAdapter(Context context, List<CanYinProductModel> list) {
         super(context, list);
     }
@@ -43,6 +54,19 @@
          * @param start 加号按钮在窗口中的坐标（减一份时为null）
          */
         void onFoodCountChange(CanYinProductModel model, String tag, int[] start);
+    }
+
+    /**
+     * 设置每个菜品最多可点的份数，小于等于0表示不限制（默认）。已超过上限的数量不会被改小
+     */
+    public void setMaxCountPerDish(int maxCountPerDish) {
+        this.maxCountPerDish = maxCountPerDish;
+        // Rows already on screen must show their plus button in the new state.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtLimit(CanYinProductModel model) {
+        return maxCountPerDish > 0 && model.getSht_num() >= maxCountPerDish;
     }
 
     public void setOnFoodCountChangeListener(OnFoodCountChangeListener onFoodCountChangeListener) {
@@ -67,6 +91,12 @@
         // ￥.
         holder.price.setText("￥" + TextUtil.formatPrice(model.getNormal_price()));
         ImageLoadUtils.loadImage(context, holder.pic, model.getSku_pic());
+        // 达到上限时加号变淡且不可点击
+        // Both states are written on every bind, because a recycled row may still carry the dimmed
+        // button of another dish.
+        boolean atLimit = isAtLimit(model);
+        holder.addCount.setEnabled(!atLimit);
+        holder.addCount.setAlpha(atLimit ? DISABLED_ALPHA : 1f);
         // 数量大于0才显示减号和数量
         if (model.getSht_num() > 0) {
             holder.delCount.setVisibility(View.VISIBLE);
@@ -89,6 +119,11 @@
                 // The button's position is captured at tap time and passed to the listener only
                 // for addByNumber.
                 v.getLocationInWindow(start);
+                // Rows rebind only at a later layout pass, so a quick second tap can arrive before
+                // the button is disabled.
+                if (isAtLimit(model)) {
+                    return;
+                }
                 // The model is changed directly, so the listener sees the new count and the next
                 // bind shows it.
                 model.setSht_num(model.getSht_num() + 1);
